The item summary view event records how an item will be delivered, but not when it is expected to arrive. Analysts therefore cannot tell whether a slow or fast delivery promise affects what people do on the summary screen. Let callers optionally supply the earliest and latest estimated delivery moments, and send each one that is known as a timestamp in the format the event class already declares. The timestamps must be correct UTC and must not depend on the phone's language or time zone. Existing callers must keep compiling, and events without an estimate must stay exactly as they are.

Today toBundle stores the delivery choice as one string, delivery_way, and moves straight on to payment_method. Nothing beside it says when the item should arrive. Two buyers who pick the same delivery way, one promised tomorrow and one promised next week, look identical in that part of the event. The class does declare a dateFormat pattern, yet the delivery part of the event has no time value to apply it to. So the gap is in the input: the constructor has to accept the estimate before the event can report it.

I want two values rather than one, because a delivery estimate is usually a range. A single date would force the caller to choose between the optimistic and the pessimistic end, and an analyst could not tell which one was chosen. With an earliest and a latest bound, a single promised moment can still be expressed by passing the same value twice. If only one end is known, the other stays null.

The type matters more than it first appears. java.util.Date is the obvious partner for a SimpleDateFormat pattern, but it is mutable. The comment on toBundle promises that repeated calls give the same contents because all fields are vals, and a val holding a Date that someone later changes would break that promise. java.time.Instant is immutable, but on Android it needs a newer API level or desugaring, and I would have to check whether this project has either. A nullable Long of epoch milliseconds is immutable, needs no such support and says nothing about a zone, so I take that.

The pattern itself hides a trap. In yyyy-MM-dd'T'HH:mm:ss'Z' the Z is quoted, so it is literal text and not a zone field. A SimpleDateFormat left on its default zone would print the phone's local time and still put a Z after it, which readers take to mean UTC. The formatter therefore needs its time zone set to UTC explicitly. I also put a comment on dateFormat, because the next person to use the pattern could fall into the same trap.

Locale is the second trap. A formatter built with the device locale can produce non-Latin digits in some languages, and such a string would not parse as a timestamp on the receiving side. Locale.US fixes ASCII digits and the Gregorian calendar. With both locale and zone fixed, the text depends only on the milliseconds, so changing the phone's settings between two toBundle calls makes no difference. The comment on toBundle should say so, since the fields being vals no longer explains it alone.

Take an estimate from 1709283600000 to 1709488800000. Under the present lines there is no parameter to pass these through, so the event has delivery_way and no arrival time. Under the new lines the Bundle also gets estimated_delivery_from as 2024-03-01T09:00:00Z and estimated_delivery_to as 2024-03-03T18:00:00Z. On a phone one hour ahead of UTC, a formatter without the explicit zone would have written 10:00:00Z for the first value, which is an hour wrong and gives no hint of it.

For absent values I follow the convention that supplementPaymentMethod already uses a few lines further down: a null is skipped with let, and no key is written. Each bound is checked separately, so knowing only the latest moment writes only that key. The check is for null and not for zero, so 0 is formatted as 1970-01-01T00:00:00Z like any other number. The pattern stops at seconds, so any fraction of a second is dropped, which is harmless for a delivery estimate. I do not reorder or reject a window whose earliest bound is after its latest. Throwing from an analytics event would be worse than sending odd data, and swapping the bounds would hide a caller's mistake.

The constructor is called from PurchaseAnalyticsImpl, so compatibility decides where the parameters go. Placed after isInfopointCartItem with null defaults, they leave that call valid whether it passes arguments by position or by name. Placing them next to deliveryWay would read better, but it would shift every positional argument after it. Until the caller supplies an estimate, the two new keys are simply absent.

The formatted text is only 20 characters for ordinary dates, well below the maxLength of 100. I still pass it through truncate, because the file header states that every string goes through it, and an exception would make that sentence false. The header's list of omitted nulls and converted values does need to mention the delivery bounds. One thing to check outside this class is whether the analytics backend limits the number of parameters per event, since a fully populated event can now carry two more keys.

A test should set the default time zone to something other than UTC and the default locale to one with non-Latin digits, then assert the two exact strings from the example above. It should also cover each bound on its own, and confirm that an event built without either bound contains neither key. A SimpleDateFormat is created for each bound, at most two per event. Sharing one instance would save little and would bring in its lack of thread safety.

@@ -3,15 +3,27 @@
  * takes the category path, price, offer, merchant, delivery, payment flags, cart and
  * recommendation data, and toBundle copies them into an Android Bundle under fixed snake_case
  * keys. Every string passes through truncate, so no stored string is longer than maxLength
- * characters. Null subcategories, a null supplement payment method and a null list id are left out
- * of the Bundle rather than stored as null. Ints and booleans are copied unchanged, and the
- * BigDecimal price is converted to a double.
+ * characters. Null subcategories, a null supplement payment method, a null list id and null
+ * estimated delivery bounds are left out of the Bundle rather than stored as null. Ints and
+ * booleans are copied unchanged, the BigDecimal price is converted to a double, and the estimated
+ * delivery bounds are converted from epoch milliseconds to UTC timestamps.
  */
 package com.velvaren.syvazo.event
 
 import android.os.Bundle
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param estimatedDeliveryFromMillis earliest moment the item is expected to arrive, in epoch
+ * milliseconds, or null if it is not known.
+ * @param estimatedDeliveryToMillis latest moment the item is expected to arrive, in epoch
+ * milliseconds, or null if it is not known. For a single promised moment, pass the same value as
+ * for the earliest one.
+ */
 class AEItemSummaryView(
     val itemCategory: String,
     val itemSubcategory1: String?,
@@ -38,6 +50,8 @@
     val isFromUserReco: Boolean,
     val itemListId: String?,
     val isInfopointCartItem: Boolean,
+    val estimatedDeliveryFromMillis: Long? = null,
+    val estimatedDeliveryToMillis: Long? = null,
 ) : AnalyticsEvent {
 
     override fun eventName(): String {
@@ -45,8 +59,9 @@
     }
 
     /**
-     * A new Bundle is built on each call; all fields are vals, so repeated calls give the same
-     * contents.
+     * A new Bundle is built on each call; all fields are vals, and timestamps are formatted with a
+     * fixed locale and time zone, so repeated calls give the same contents even if the device
+     * settings change in between.
      */
     override fun toBundle(): Bundle {
         return Bundle().apply {
@@ -66,6 +81,14 @@
             putString("offer_id", truncate(offerId))
             putInt("merchant_id", merchantId)
             putString("delivery_way", truncate(deliveryWay))
+            // The bounds are independent: if only one of them is known, only its key is written.
+            // Their order is not checked, so a reversed window is sent as the caller gave it.
+            estimatedDeliveryFromMillis?.let {
+                putString("estimated_delivery_from", truncate(formatTimestamp(it)))
+            }
+            estimatedDeliveryToMillis?.let {
+                putString("estimated_delivery_to", truncate(formatTimestamp(it)))
+            }
             putString("payment_method", truncate(paymentMethod))
             supplementPaymentMethod?.let { putString("supplement_payment_method", truncate(it)) }
             putInt("item_count", itemCount)
@@ -86,6 +109,20 @@
      */
     private fun truncate(text: String): String = text.take(maxLength)
 
+    /**
+     * Formats epoch milliseconds with dateFormat in UTC; for example, 1709283600000 becomes
+     * "2024-03-01T09:00:00Z". Fractions of a second are dropped. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private fun formatTimestamp(millis: Long): String {
+        val formatter = SimpleDateFormat(dateFormat, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(millis))
+    }
+
     val maxLength = 100
+
+    // The quoted 'Z' is literal text, not a zone field, so a formatter that uses this pattern must
+    // have its time zone set to UTC.
     val dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 }
